The prediction game test covers opening the game and the token bridge in one case, and the page asks the bridge for a token only once. A fan can keep the page open for a long time, so it may need a fresh token repeatedly, yet a bridge that answers only the first request passes today. We want the bridge covered on its own: every request from the page gets an answer of its own, carrying the current token of the signed-in fan. All present checks on the opened page must remain.

The only test here signs a fan in, opens the game and checks the loaded URL. It then calls `tokenRefresh()` once on the `TippspielJSBridge` interface and compares `lastEvaluatedJavascript` with a `window.resolveTokenRefresh` call holding the token from `LoginManager.readToken2()`. That proves one answer to one request. It says nothing about a second request, although a page that can ask for a token once can presumably ask again when that token expires.

Calling `tokenRefresh()` a second time and repeating the comparison would not close the gap. `lastEvaluatedJavascript` holds the most recent script and does not say which request produced it. Suppose the stored token is `aaa.bbb.ccc` and the bridge ignores every request after the first. After the first request the shadow reports `window.resolveTokenRefresh('aaa.bbb.ccc')`, and after the ignored second one it still reports the same string. If the stored token has not changed in between, the comparison passes although the page got nothing.

So I make the test evaluate a harmless marker script, `'not answered'`, in the web view before each request. With the same silent bridge, the first request still yields `window.resolveTokenRefresh('aaa.bbb.ccc')`, but the second one now yields `'not answered'` and the comparison fails. I prefer this to counting scripts, because the test already relies on the shadow's last script and the marker needs nothing new from it. Setting the marker and making the request belong together, so one helper does both and returns the script it finds afterwards. Three requests in a row are enough to show that the answer is not limited to the first one.

The bridge deserves its own case rather than more lines at the end of the existing one. As it stands, a failing URL check stops the test before the bridge is reached, and the test name has to describe two behaviours. Both cases need the same start: menu entry, nickname, login and a loaded page. I turn that part into `openGame()`, which returns the web view once it has a loaded URL. The old test keeps its host, token, language, nickname and request-header checks and only loses the bridge part of its name. Each case now starts the app for itself, which costs a second start but keeps them independent.

There is a second weakness in the bridge check. It compares the script with whatever `readToken2()` returns, so it shows that the two agree but not that the token is the fan's. The URL token already gets that check: its payload is decoded and must contain the email `fan@club.example`. I move that check into `assertIsTheFansToken` and apply it to both tokens. For the bridge, I take the token out of the script itself, between the single quotes, so the check covers exactly what the page receives. A JWT contains no single quote, so cutting at the quotes is safe.

The order inside the loop matters. `readToken2()` has to be read after the request, as it is today, because handling the request may itself store a new token. Comparing with a value read beforehand could then fail for a correct bridge. For the same reason I do not require the three answers to differ: the bridge's contract in the class comment is to hand over the current token, and that may well be the same one each time. The cases therefore do not prove what happens when the token changes between two requests. That would need a dependable way to force a new token, which still has to be checked.

The class comment also needs a small correction, since it describes what happens when the page asks, and the tests now pin down that this holds each time. No new import is needed, because `WebView`, `Base64` and the assertions are already in use. The `idle()` call stays between the request and the reading of the script, so an answer that the bridge posts to the main thread still arrives in time.

@@ -21,8 +21,8 @@
 
 /**
  * The prediction game (the menu's "tippspiel", BaseFcbRouter.showTippSpielScreen) for a signed-in fan: the game's
- * web page gets the fan's token, the language and the fan's nickname as the name to propose; when the page asks for
- * a fresh token, the bridge hands it the current one.
+ * web page gets the fan's token, the language and the fan's nickname as the name to propose; each time the page asks
+ * for a fresh token, the bridge hands it the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TippspielTest {
@@ -35,8 +35,8 @@
     @After
     fun back() = StandIn.useData(StandIn.defaultData())
 
-    @Test
-    fun aSignedInFanOpensTheGameWithTheirTokenAndNicknameAndTheBridgeRefreshesTheToken() {
+    /** Signs the fan in, opens the game from the menu's entry and returns its web view once it has loaded a page. */
+    private fun openGame(): WebView {
         val app = StartedApp(data.root)
         app.menuItem("""{"id":"menu.main.tippspiel","de":"https://tippspiel.club.example/app","en":"https://tippspiel.club.example/app"}""")
         app.rest("api.club.example/profile/external/v2/bp", """{"nickname":"Kiebitz"}""")
@@ -50,17 +50,46 @@
             web = app.activity.findViewById(R.id.tippspielWebView)
             web?.let { shadowOf(it).lastLoadedUrl } != null
         }
-        val url = Uri.parse(shadowOf(web!!).lastLoadedUrl)
+        return web!!
+    }
+
+    @Test
+    fun aSignedInFanOpensTheGameWithTheirTokenAndNickname() {
+        val web = openGame()
+
+        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals("tippspiel.club.example", url.host)
         // the fan's access token (the app may have refreshed it since the login: each refresh issues a new one)
         val jwt = url.getQueryParameter("jwt")!!
-        assertTrue(jwt, "\"email\":\"fan@club.example\"" in String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
+        assertIsTheFansToken(jwt)
         assertEquals("en", url.getQueryParameter("lang"))
         assertEquals("Kiebitz", url.getQueryParameter("preferredNameProposal"))
         assertTrue(StandIn.requests().any { it.path.startsWith("/profile/external/v2/bp") && it.headers["Authorization"] == "Bearer $jwt" })
+    }
 
+    @Test
+    fun theBridgeAnswersThePageEachTimeItAsksForAFreshToken() {
+        val web = openGame()
+
+        repeat(3) {
+            val script = answerToATokenRequest(web)
+            // read after the request: handling it may have stored a new token
+            assertEquals("window.resolveTokenRefresh('${LoginManager.readToken2()!!.access.raw}')", script)
+            assertIsTheFansToken(script.substringAfter("'").substringBefore("'"))
+        }
+    }
+
+    /** Asks the bridge for a fresh token, as the page does, and returns the script last run in the page after that. */
+    private fun answerToATokenRequest(web: WebView): String {
+        // replaces the answer to an earlier request, which would otherwise pass for the answer to this one
+        web.evaluateJavascript("'not answered'", null)
         (shadowOf(web).getJavascriptInterface("TippspielJSBridge") as TippspielJSBridge).tokenRefresh()
         StartedApp.idle()
-        assertEquals("window.resolveTokenRefresh('${LoginManager.readToken2()!!.access.raw}')", shadowOf(web).lastEvaluatedJavascript)
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** The token's payload carries the email of the fan who signed in. */
+    private fun assertIsTheFansToken(jwt: String) {
+        assertTrue(jwt, "\"email\":\"fan@club.example\"" in String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
     }
 }
